Once a spinner assembly is loaded, it cannot be moved. The start position passed to load is the only place the bodies are ever put, so relocating or turning it means unloading and parsing the layout again. We want to place the assembly at a new position and angle as one rigid piece: every body keeps its place relative to the others, so the joints are not torn apart. Positions should use the same scaled units that getPosition returns. This matters for respawning, level editing and resetting the spinner without rebuilding its physics.

Today the class does one thing with a position: load hands the vector `v` to the body builder, which creates every body at that spot in the physics world. After that the class only reads the position back. `getPosition` copies `body.getPosition()` and multiplies it by `scale`. Nothing writes a position or an angle back to the bodies. A caller that wants the spinner somewhere else has two options. It can call `unload` and `load` again, which reparses the layout file and recreates the view. Or it can reach into the package-private `bodies` array and move each body itself, doing the scale conversion by hand.

Moving only the main body is not enough. The assembly is several bodies, probably held together by joints, and `body` is just one of them. `Wheel`'s `build` sets it to `findBody("spin")`, so it is an element of `bodies`. If only that one body is teleported, the joint solver will yank the rest across the world on the next step. So any repositioning has to move every body in `bodies` by the same rigid transform.

I want three public operations. `getAngle` reads the main body's angle, as a partner to `getPosition`. `setPosition` moves the whole assembly so the main body lands on a given point. `setAngle` turns the whole assembly about the main body so the main body ends up at a given angle. All three treat the main body as the reference, which is already what `getPosition` does.

For units, `setPosition` has to invert `getPosition`. Since `getPosition` returns world position times `scale`, the target in world units is `position / scale`. The translation is that target minus the main body's current position, and every body is shifted by it with `setTransform`, keeping its own angle. Translation does not change velocities, so those stay as they are. Angles are not scaled anywhere, so `getAngle` and `setAngle` work in plain radians, like Box2D.

For rotation, the step is `delta = radians - body.getAngle()`. Each body's offset from the main body's position (rx, ry) is rotated by `delta` using cos and sin. The body is put at the centre plus the rotated offset, and its angle grows by `delta`. A spinning wheel would keep moving in its old world direction after being turned, so I also rotate each body's linear velocity by the same `delta`. That way the motion turns together with the layout. Angular velocity does not depend on orientation and stays unchanged. I compute the rotation myself with `Math.cos` and `Math.sin` instead of relying on a Vector2 rotate method, because that method's name differs across libgdx versions and the file does not use it yet.

One Box2D detail needs care: `Body.getPosition()` and `getLinearVelocity()` return a Vector2 that the body reuses for every call. So I copy the centre into `cx` and `cy`, and compute `dx` and `dy` as plain floats, before the loop starts changing transforms. Otherwise, when the loop reaches the main body, its refreshed position would change the centre halfway through. Inside the loop, `setTransform`'s arguments are fully evaluated from `p` before the call. Likewise both arguments of `setLinearVelocity` are read from `v` before it runs. `setTransform` does not wake a sleeping body, so each moved body gets `setAwake(true)`. Without that, a resting spinner would not react to its new surroundings until something touched it.

An example, with `scale` 2, the main body at world (3, 4) with angle 0, and a second body at (5, 4). Today `getPosition(null)` returns (6, 8) and nothing can change it. With `setPosition` given (10, 8), the target in world units is (5, 4), so dx is 2 and dy is 0. The bodies end up at (5, 4) and (7, 4), and `getPosition` then returns (10, 8), exactly what was passed. Starting again from the original layout, `setAngle(π/2)` gives delta π/2. The second body's offset (2, 0) becomes (0, 2), so it moves to (3, 6), while the main body stays at (3, 4). Both angles rise by π/2, apart from float rounding in cos(π/2).

As for edge cases, the new methods rely on `body` the same way `getPosition` does. Before `build` has set it, or after `unload` has cleared it, they throw a NullPointerException like `getPosition`. I am not adding special handling for that, and the doc comments say that they need a loaded assembly. A `scale` of 0 would make `setPosition` divide by zero, but `getPosition` cannot be inverted in that case anyway, and `load` always sets a real scale. `setPosition` reads `position` and never writes to it, so passing the shared vector that `getPosition(null)` returned is safe.

Two comments need updating. The comment at the top of the class says that `findBody`, `getPosition` and `unload` work on the state `load` leaves behind, and it should now name the new methods. The javadoc on `body` lists who reads it and should say that the new methods use it as their reference. Nothing existing changes behaviour. `load`, `unload`, `findBody` and `getPosition` are untouched, and the `Wheel` subclass keeps compiling with its own `build`.

A test should load a small layout with a jointed pair and check a few things. A `setPosition` round-trips through `getPosition` at a scale other than 1. The distance between the bodies is the same before and after both operations. `setAngle` leaves `getAngle` at the requested value. A body with a non-zero linear velocity has that velocity rotated by `setAngle` and left alone by `setPosition`.

@@ -1,8 +1,8 @@
 /*
  * Loads a body layout through RubeLoader into a Box2D world and pairs the created bodies with a
  * scaled BodyView drawing atlas images. load does the parsing, body creation and view setup in
- * that order and then calls build. findBody, getPosition and unload all work on the state that
- * load leaves behind.
+ * that order and then calls build. findBody, getPosition, getAngle, setPosition, setAngle and
+ * unload all work on the state that load leaves behind.
  */
 package app.game.level;
 
@@ -20,8 +20,8 @@
 
 public class SpinnerAssembly {
     /**
-     * Main body: getPosition reads it, and unload uses it to find the world and then sets it to
-     * null.
+     * Main body: getPosition and getAngle read it, setPosition and setAngle move the whole
+     * assembly relative to it, and unload uses it to find the world and then sets it to null.
      */
     protected Body body;
     protected final Vector2 offset = new Vector2();
@@ -73,6 +73,13 @@
         return view;
     }
 
+    /**
+     * Angle of the main body in radians; it is not affected by scale.
+     */
+    public float getAngle() {
+        return body.getAngle();
+    }
+
     public final Body findBody(String name) {
         Array<PhysicsBody> data = definition.getBodies();
         // Relies on definition bodies and built bodies sharing index order, so the i-th named
@@ -95,4 +102,45 @@
 
         return offset;
     }
+
+    /**
+     * Moves the whole assembly so that the main body ends up at the given position, given in the
+     * same scaled units that getPosition returns. Every body is shifted by the same amount, so the
+     * layout and the joints between the bodies stay intact, and velocities are kept. Needs a
+     * loaded assembly.
+     */
+    public void setPosition(Vector2 position) {
+        Vector2 center = body.getPosition();
+        // Box2D reuses the returned vector, so read the translation into floats first.
+        float dx = position.x / scale - center.x;
+        float dy = position.y / scale - center.y;
+        for (Body b : bodies) {
+            Vector2 p = b.getPosition();
+            b.setTransform(p.x + dx, p.y + dy, b.getAngle());
+            b.setAwake(true);
+        }
+    }
+
+    /**
+     * Turns the whole assembly about the main body's position so that the main body ends up at the
+     * given angle in radians. Every body keeps its place relative to the main body, and linear
+     * velocities are turned by the same amount. Needs a loaded assembly.
+     */
+    public void setAngle(float radians) {
+        Vector2 center = body.getPosition();
+        float cx = center.x;
+        float cy = center.y;
+        float delta = radians - body.getAngle();
+        float cos = (float) Math.cos(delta);
+        float sin = (float) Math.sin(delta);
+        for (Body b : bodies) {
+            Vector2 p = b.getPosition();
+            float rx = p.x - cx;
+            float ry = p.y - cy;
+            b.setTransform(cx + rx * cos - ry * sin, cy + rx * sin + ry * cos, b.getAngle() + delta);
+            Vector2 v = b.getLinearVelocity();
+            b.setLinearVelocity(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+            b.setAwake(true);
+        }
+    }
 }
